The scanner binding looks up four views by id (the list container, list title, list message and search button) instead of receiving them from the layout mapping. When a layout variant lacks one of them, the field is silently left null, and the failure shows up later in the activity, far from its cause. Each missing view should be reported when the binding is built, by name, without changing behaviour.

The constructor fills fourteen fields from its parameters. It fills four more, nestedScrollView, listTitle, listMessage and searchButton, with _root.findViewById calls against R.id.nestedScrollView, R.id.listTitle, R.id.listMessage and R.id.btnSearch. These four carry no @NonNull annotation, and findViewById returns null when the id is absent from the inflated tree, so nothing stops a layout variant from leaving them empty. The activity tolerates that for listTitle, which it checks against null. It does not tolerate it for searchButton or nestedScrollView, which it dereferences directly. So a layout without btnSearch builds a binding quietly, and the crash comes later at the setOnClickListener call. The stack trace there points at the activity, not at the missing layout id.

The fix belongs at the point of lookup, because only the constructor knows which id produced which field. I will leave the null results alone. Throwing would break the listTitle path, where the activity already copes with null on purpose, and making the fields non-null would change what callers get. Instead, after all fields are assigned, the constructor passes each of the four results to a small private static helper. The helper does nothing for a non-null view. For a null one it writes a warning through android.util.Log that names the resource id and the class and id of the root the lookup ran against, and states that the field stays null. The id name is passed as a string literal beside each call, so btnSearch is reported under its resource name rather than the field name searchButton. Someone reading the log can then search the layout files for the exact id. The only other edits are the import of android.util.Log and a log tag constant. Warning level fits because the condition is survivable for some fields, but it almost always means a layout is out of step with the binding.

Take a landscape layout that has listTitle but no btnSearch. Today the binding ends up with searchButton null and nothing in the log. The first sign is a NullPointerException when the activity wires the button. With the change, building the binding logs "View R.id.btnSearch not found under ConstraintLayout (root id …); the matching ScannerBinding field stays null", using whatever class and numeric id the root actually has. In the normal case, where all four ids exist, all four helper calls return at once and the log stays silent. The fields, the parameter order and the five observable slots passed to super are untouched.

Edge cases are few. The helper only reads _root, which the findViewById calls have already dereferenced, so it adds no new failure path. Static helpers and the tag constant sit below the constructor, where Java allows forward reference within the class. A plain JVM unit test that builds this binding against a layout missing one of the ids will hit the unmocked Log, so such tests probably need Robolectric or default return values already.

A test should inflate a root missing one of the ids and assert that exactly one warning naming that id is emitted and that the field is null. A second case should build a complete layout and assert that no warning is emitted.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,6 +159,31 @@
     this.scanIcon = scanIcon;
     this.productField = productField;
     this.scannerView = scannerView;
+    // These four views are looked up by id rather than passed in, so a layout variant that lacks
+    // one leaves the field null without any error. Report each miss so the cause is visible here
+    // instead of at the first dereference in the activity.
+    warnIfMissing(_root, this.nestedScrollView, "nestedScrollView");
+    warnIfMissing(_root, this.listTitle, "listTitle");
+    warnIfMissing(_root, this.listMessage, "listMessage");
+    warnIfMissing(_root, this.searchButton, "btnSearch");
+  }
+
+  /** Log tag for diagnostics about the scanner layout. */
+  private static final String TAG = "ScannerBinding";
+
+  /**
+   * Logs a warning when a view looked up by id is absent from the inflated layout.
+   *
+   * @param root   the root the lookup ran against
+   * @param view   the result of the lookup
+   * @param idName the resource entry name that was looked up
+   */
+  private static void warnIfMissing(final View root, @Nullable final View view, final String idName) {
+    if (view != null) {
+      return;
+    }
+    Log.w(TAG, "View R.id." + idName + " not found under " + root.getClass().getSimpleName()
+        + " (root id " + root.getId() + "); the matching ScannerBinding field stays null");
   }
 
   /**
